The single-selection dialog lets someone swap one entry for another, but never go back to having nothing chosen. Once an id is set, the only ways out are picking another row or leaving the choice as it is, so an optional field filled by mistake stays filled. Screens should be able to opt in to a toolbar action, with text they supply, that drops the current choice, tells the screen through the existing callback and closes the dialog. It should appear only while something is chosen. Screens should also be able to say which id means "nothing chosen", zero by default. Existing screens must see no difference.

The dialog keeps its choice in one integer, `selectedId`, and its comment lists what sets it: `addData`, `setSelection`, a row click or a saved entry. Every one of those puts an id in. The value 0 is described as the state before any of that happens, so the dialog already has a notion of "nothing chosen", yet the user has no way to return to it.

The callback shows the same gap. `onItemClick` is documented as firing after a row click or a saved new entry, and as staying silent on back navigation. Back hands the old `selectedId` to `adapter.setSaveData` and closes, so it confirms the earlier choice. A person who picks a company by mistake on an optional field can only pick a different one.

Take a list with Fuel as id 3 and Food as id 7, opened with 7 chosen. Under the present lines the user can tap Fuel, which reports 3 and "Fuel", or go back, which reports nothing and leaves 7. With a label such as "Clear" supplied, the toolbar also offers that action, and tapping it reports 0 and an empty string, then closes. From then on `selectedId` is 0, which the list does not contain.

I want this to be opt-in, because plenty of screens probably treat the choice as mandatory. The constructor already follows that pattern: `showAddMenu` defaults to false and the texts default to empty strings. I add `clearLabel` with an empty default, and a non-empty label is what switches the action on. One parameter then covers both the text and the switch, and the dialog never has to invent wording or depend on a string resource that may not exist.

The second parameter is `noSelectionId`, default 0. A fixed zero would be simpler, but zero is an ordinary integer and a list may well use it for a real row. It also collides with `addNewItemId`, whose default is 0 too: a screen that turned on both actions and left both ids alone would give its typed entry the very id that means nothing is chosen. Letting the screen name the empty id solves both cases, and I spell the collision out in the class comment.

`selectedId` now starts from `noSelectionId` instead of a literal 0. For anyone who does not pass the new argument that is the same starting value. For a screen that passes -1, starting at 0 would be wrong, since the dialog would claim a choice before any data arrives and would show the action too early.

The action should be there only when there is something to drop. I could refresh it in each function that assigns the id, but the comment on the field names several of them and a later one could easily forget. A setter on `selectedId` that calls a small `updateClearAction` covers every assignment in one place. That matters most for the add flow: a saved entry also sets the id, so the action turns up for it without that code knowing anything about it.

The field initializer does not go through the setter, and `clearMenuItem` is still null at that point anyway. So the `init` block calls `updateClearAction` once right after creating the item. On a fresh dialog that hides it, and the first load with a real id reveals it. If the action is not enabled, `clearMenuItem` stays null and the setter only stores the value.

For the toolbar wiring, I considered extending the listener that handles `R.id.menu_add`. That listener is installed only when the add action is on, so I would have to move it out of its condition and give the new item an id that cannot clash with the resource one. Attaching a listener to the created menu item itself avoids both. The item reports its click as consumed, so the toolbar listener is not asked about it, and `menu_add` keeps its present handling. Asking for the item to be shown if there is room puts the text on the bar, with the overflow menu as the fallback on narrow screens.

Clearing itself follows the shape of a pick: set the id, hand it to `adapter.setSaveData`, call `onItemClick`, dismiss. Passing the empty id to the adapter matters, because otherwise the old row would probably still be marked the next time the dialog opens. I expect the adapter to treat an id that matches no row as no selection, which should be checked on a device.

I also considered a separate callback for clearing. It would make the event explicit, but each screen would then need two handlers that update the same field, and one that enabled the action without setting the second handler would silently keep a stale value. Reusing `onItemClick` means the code that already shows the picked name receives an empty one. The cost is that such a screen must accept `noSelectionId` as an answer, which is reasonable for something it switches on itself.

For the name I pass `name()` rather than a bare empty string. Its condition looks the id up in `htData`, so an unknown empty id gives "". If a screen keeps the default of 0 and its list has a row 0 called "All", clearing reports 0 and "All", which agrees with what `name()` answers afterwards. If that screen passes -1 instead, row 0 counts as a real choice, the action is offered while it is selected, and clearing reports -1 and "".

Existing callers keep compiling, since both parameters come last and have defaults. One thing needs care when a screen opts in: the expense detail screen converts the dialog's `id()` straight to an integer, and after clearing with no matching row that string would probably be empty, as the comment on `name()` already warns for ids that never came through the data. That screen has to handle the empty case before enabling the action, so I leave it alone and extend the comment on `name()` to mention a cleared choice.

A test should pin down a few things. With no label, the toolbar has no extra item. With a label, the item is hidden at first, visible after loading Fuel and Food with 7 checked, and hidden again after `setSelection(0)`. Tapping it calls `onItemClick` exactly once with 0 and "", and closes the dialog. A further case should use -1 with a row 0 selected, to show that the item is visible there, and another should save a typed entry with a non-zero `addNewItemId` and check that the item appears while the dialog is still open.

@@ -4,12 +4,15 @@
  * an id-to-name table read by name() and id(), and can preset the choice with setSelection. The
  * search field sends each query to the adapter's filter, which matches on item names. When
  * showAddMenu is set, a toolbar add action opens a second dialog whose typed name becomes a new
- * entry with id addNewItemId.
+ * entry with id addNewItemId. When clearLabel is given, a toolbar action with that text drops the
+ * current choice, reports noSelectionId through onItemClick and closes the dialog.
  */
 package welratec.trakzee.main.expense.filter.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -33,6 +36,11 @@
 /**
  * addNewItemId is the id given to typed entries. title, hint and messageValidation fill the add
  * dialog's title, its field hint and the toast shown when the field is left empty.
+ *
+ * clearLabel is the text of the toolbar action that drops the current choice. The action is left
+ * out when the label is empty. noSelectionId is the id that stands for "nothing chosen". Pass
+ * another value when 0 is the id of a real entry, and keep it different from addNewItemId when the
+ * add action is used as well, otherwise a typed entry counts as no choice.
  */
 class SingleSelectionDialog(
     context: Context,
@@ -41,7 +49,9 @@
     private val addNewItemId: Int = 0,
     private val title: String = "",
     private val hint: String = "",
-    private val messageValidation: String = ""
+    private val messageValidation: String = "",
+    private val clearLabel: String = "",
+    private val noSelectionId: Int = 0
 ) : AppCompatDialog(context, theme) {
     /**
      * Maps each loaded item id to its name. Only addData fills it, so name() and id() return empty
@@ -50,15 +60,25 @@
     private val htData = Hashtable<Int, String>()
     val view = DialogSingleSelectionBinding.inflate(LayoutInflater.from(context))
     /**
-     * Holds the chosen id, 0 until addData, setSelection, a row click or a saved entry sets it.
-     * The back arrow and back press hand it to adapter.setSaveData before closing.
-     */
-    private var selectedId: Int = 0
+     * Holds the chosen id, noSelectionId until addData, setSelection, a row click or a saved entry
+     * sets it, and again after the clear action. The back arrow and back press hand it to
+     * adapter.setSaveData before closing. Every assignment also refreshes the clear action.
+     */
+    private var selectedId: Int = noSelectionId
+        set(value) {
+            field = value
+            updateClearAction()
+        }
+    /**
+     * The toolbar action that drops the choice, or null when no clearLabel was given.
+     */
+    private var clearMenuItem: MenuItem? = null
     lateinit var adapter: SingleSelectionAdapter
         private set
     /**
-     * Receives the picked id and name after a row click or a saved new entry. It is not called on
-     * back navigation.
+     * Receives the picked id and name after a row click or a saved new entry. The clear action
+     * calls it with noSelectionId and the name loaded for that id, which is empty when the list
+     * has no such entry. It is not called on back navigation.
      */
     var onItemClick: ((Int, String) -> Unit)? = null
     /**
@@ -106,6 +126,19 @@
                 return@setOnMenuItemClickListener false
             }
         }
+
+        if (clearLabel.isNotEmpty()) {
+            // The item carries its own listener, so it works with or without the add action.
+            val item = view.toolbar.toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, clearLabel)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.setOnMenuItemClickListener {
+                clearSelection()
+                true
+            }
+            clearMenuItem = item
+            // Nothing is chosen yet, so the action starts out hidden.
+            updateClearAction()
+        }
     }
 
     /**
@@ -193,8 +226,28 @@
     }
 
     /**
+     * Shows the clear action only while there is a choice to drop. Does nothing when the action is
+     * not enabled.
+     */
+    private fun updateClearAction() {
+        clearMenuItem?.isVisible = selectedId != noSelectionId
+    }
+
+    /**
+     * Drops the choice in the dialog and in the adapter, then reports it through onItemClick and
+     * dismisses, the same way a row click does.
+     */
+    private fun clearSelection() {
+        selectedId = noSelectionId
+        adapter.setSaveData(selectedId)
+        onItemClick?.invoke(selectedId, name())
+        dismiss()
+    }
+
+    /**
      * Returns an empty string when selectedId never came in through addData, for example an id set
-     * only by setSelection or by the add dialog.
+     * only by setSelection or by the add dialog, or a cleared choice whose noSelectionId is not in
+     * the list.
      */
     fun name(): String {
         return if (htData.size > 0 && htData.containsKey(selectedId)) {
